The app tree can only be narrowed by cloud ids, app ids, industry and the runtime flags. When the tree is used as a picker, there is no way to search it. A caller that wants "apps containing X" has to build the whole tree and prune it afterwards. That is awkward because a master app's displayed name is only settled deep inside the loading step. I want an optional search keyword when building the tree. The keyword should match app names, app numbers and cloud names, case-insensitively, and several words should narrow the result together. Clouds with no matching app should not appear. Existing callers should get exactly the tree they get today.

Today getCloudTree collects a list of QFilters: blacklists, app or cloud ids, industry, and the runtime and deployed conditions. It hands them to getApps and then walks the returned apps. For each app with a cloud, it creates the cloud node the first time that cloud is seen and hangs an app node under it, provided the app id is not blank. Every app with a cloud and a non-blank id that survives the filters ends up in the tree. Nothing in the signature lets a caller ask for only the apps whose name or number contains some text.

A search box over this tree is the obvious use, and the tree is already what a picker shows. Without search support, every caller has to rebuild the same pruning logic. It has to remove app nodes that do not match and then remove the cloud nodes left empty. That is easy to get subtly wrong.

The first option the code suggests is another QFilter on "name" or "number" with a like operator, added next to the industry filter. I am not taking that route, for two reasons. First, getApps rewrites names after loading. For a master app on the runtime-and-onlyVisible path, it replaces the stored name with appInfo.getName() from the metadata cache. A database filter would match the stored name, not the name the user actually sees in the tree. Second, a like filter on a localized name field is fragile, and it cannot express "this word may be in the app name or in its cloud's name". So I match in memory, inside the loop in getCloudTree. By that point appName is already the displayed name and cloudName is at hand.

The keyword comes in through a new getCloudTree overload that takes a String keyword just before parentNode. The existing seven-argument method keeps its exact signature and delegates with a null keyword. One caller in the program passes null for both id arrays, true for all three flags and a node. A test passes an app id array, false flags and a node. Both still bind to the seven-argument version. The arities differ, so passing null never makes the call ambiguous.

The matching rule is as follows. The keyword is trimmed and split on runs of whitespace. Each piece is lower-cased with Locale.ROOT, and empty or duplicate pieces are dropped. An app matches when every term occurs, as a substring, in at least one of three texts: the app name, the app number, or the cloud name, each lower-cased the same way. A term may be found in a different text from the next term. So "finance ledger" matches an app named "General Ledger" in a cloud named "Finance". A cloud-name-only search such as "finance" keeps every app of that cloud. That is what a user typing a cloud name expects.

I use Locale.ROOT instead of the default locale so that a Turkish or similar server locale cannot turn "I" into a dotless i and break matches on app numbers. Chinese names are unaffected by lower-casing, and substring matching works on them directly.

The check has to happen before the cloud node is created, not just before the app node is added. The loop creates a cloud node as soon as it meets an app of a new cloud. If I only skipped the app node, a cloud with no matching app would still appear as an empty node. I put the check right after appName and appId are read and continue early on a mismatch. The cloudIds list and the node creation then only ever see matching apps. The comment above cloudIds says nodes are created in the order their first app appears. I update it to say the first matching app, which is now the precise statement. The sort by cloud sequence in getApps still decides that order.

Cloud number is deliberately not part of the match. The loop reads the cloud only through obj.getDynamicObject("bizcloud"), and the only properties used there are name and id. Whether number is loaded on that reference probably depends on the cloud entity's lookup properties. A getString on a missing property would throw, so I stay with what the loop already reads. App number is safe: getApps loads "number" explicitly and already reads it with obj.getString(NUMBER).

For edge cases, a null keyword, an empty string, or one made only of spaces gives no terms. With no terms the check is skipped entirely, so the tree is identical to today's. That is the guarantee for the delegating overload. A LocaleString whose toString yields null is skipped as a text rather than dereferenced, so such an app can only match through its other texts. Apps without a cloud are still skipped before any matching, as now. An app with a blank id that matches still causes its cloud node to be created but gets no app node of its own. That is the same behaviour the code has today for blank ids, and I do not change it.

The splitting and matching live in two private helpers next to the other private helpers. One turns the keyword into an array of terms. The other takes the terms plus a varargs list of texts and returns whether every term is found somewhere. A small inner helper scans the lowered texts for one term. Terms are computed once per call, before the loop, not once per app. Each app's texts are lower-cased once, and that list is reused across terms.

Here is an example. Suppose the filters return, in cloud order, app "General Ledger" (number "gl") in cloud "Finance" and app "Payroll" (number "hr_pay") in cloud "HR". Under the present lines, both cloud nodes and both app nodes are built. With keyword "GL", the single term is "gl". General Ledger matches through its number and Payroll does not, so only the Finance node with its one app is built and there is no HR node. With keyword "hr pay", Payroll matches, because "hr" is in the cloud name and "pay" is in the app name and number. General Ledger fails on "hr", so only the HR node appears.

Another example concerns master apps on the runtime path. A master app whose stored name is an old label but whose metadata name is "Sales Orders" is renamed inside getApps before the loop runs. A keyword "orders" finds it under its displayed name. A database-level like filter on name would have missed it or matched the stale label.

The class comment says what the tree builder always excludes. I extend it to mention the optional keyword, so the contract of both entry points is stated in one place. The seven-argument method gets a short note that it is the keyword-free form. The new overload documents the rule on blank keywords and the all-terms-must-match rule.

A test should pin several things down. The seven-argument call and the eight-argument call with null, "" and "   " produce the same tree. A number match and a cloud-name match both work, in a case-insensitive way. Two terms spread over app name and cloud name match, while two terms where one is found nowhere do not. A cloud whose apps all fail the keyword produces no child under parentNode at all.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +25,8 @@
 
 /**
  * Builds cloud/app trees from bos_devportal_bizapp. Product blacklists and the generated-app cloud
- * NOCODE_CLOUD_ID are always excluded.
+ * NOCODE_CLOUD_ID are always excluded. An optional search keyword narrows the tree to the apps whose
+ * name, number or cloud name contain every whitespace-separated term of it, ignoring case.
  */
 public class NoCodeAppUtils {
 
@@ -32,6 +34,7 @@
     private static final String INDUSTRY = "industry";
     private static final String BIZCLOUD = "bizcloud";
     private static final String CLOUD = "cloud";
+    private static final String KEYWORD_SEPARATOR = "\\s+";
     public static final String NOCODE_CLOUD_ID = "2HGKCE94QELW";//无低代码生成云
 
 
@@ -48,8 +51,20 @@
     /**
      * 获取应用树，云节点挂在 parentNode 下，应用节点挂在对应云节点下
      * onlyVisible 运行态时只获取可见应用
+     * This is the form without a search keyword: every app that passes the filters is added.
      */
     public static void getCloudTree(String[] bizCloudIds, String[] bizAppIds, String industryId, boolean isRuntime, boolean onlyVisible, boolean onlyDeployed, NoCodeTreeNode parentNode) {
+        getCloudTree(bizCloudIds, bizAppIds, industryId, isRuntime, onlyVisible, onlyDeployed, null, parentNode);
+    }
+
+    /**
+     * 获取应用树并按关键字搜索，云节点挂在 parentNode 下，应用节点挂在对应云节点下
+     * onlyVisible 运行态时只获取可见应用
+     * keyword is split on whitespace. An app is kept only when every term occurs, ignoring case, in
+     * its name, its number or its cloud's name. Clouds without any kept app get no node. A null or
+     * blank keyword keeps every app, exactly like the form without a keyword.
+     */
+    public static void getCloudTree(String[] bizCloudIds, String[] bizAppIds, String industryId, boolean isRuntime, boolean onlyVisible, boolean onlyDeployed, String keyword, NoCodeTreeNode parentNode) {
         // The filters built here are ANDed, and getApps adds the blacklist filters again. A
         // repeated "not in" only restates the same condition.
         List<QFilter> filterList = new ArrayList<>();
@@ -91,9 +106,11 @@
         QFilter[] filters = filterList.toArray(new QFilter[filterList.size()]);
         List<DynamicObject> apps = getApps(filters, NoCodeAppUtils.ORDERBY, isRuntime, onlyVisible);
 
-        // Cloud nodes are created in the order their first app appears, which getApps sorts by
-        // cloud sequence. cloudIds keeps it to one node per cloud.
+        // Cloud nodes are created in the order their first matching app appears, which getApps
+        // sorts by cloud sequence. cloudIds keeps it to one node per cloud.
         List<String> cloudIds = new ArrayList<>();
+        // Terms are worked out once. No terms means no keyword filtering.
+        String[] terms = splitKeyword(keyword);
         for (DynamicObject obj : apps) {
             DynamicObject cldObj = obj.getDynamicObject(NoCodeAppUtils.BIZCLOUD);
             // Apps with no cloud get no node.
@@ -104,6 +121,13 @@
             String cloudId = cldObj.getString("id");
             String appName = obj.getLocaleString("name").toString();
             String appId = obj.getString("id");
+
+            // A non-matching app is skipped before its cloud node is created, so a cloud none of
+            // whose apps match gets no node. appName is already the displayed name here, including
+            // the metadata name getApps sets on master apps.
+            if (terms.length > 0 && !matchesAllTerms(terms, appName, obj.getString(NoCodeAppUtils.NUMBER), cloudName)) {
+                continue;
+            }
 
             if (!cloudIds.contains(cloudId)) {
                 NoCodeTreeNode cloudNode = new NoCodeTreeNode(cloudName, cloudId, parentNode.getValue(), null);
@@ -271,6 +295,55 @@
         return list.toArray(new QFilter[list.size()]);
     }
 
+    /**
+     * Splits a search keyword on whitespace into distinct lower-case terms. A null or blank keyword
+     * gives an empty array, which means no keyword filtering at all.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = keyword.trim().split(KEYWORD_SEPARATOR);
+        List<String> terms = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            // Locale.ROOT keeps app numbers matching whatever the server locale is.
+            String term = part.toLowerCase(Locale.ROOT);
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * True when each term occurs, ignoring case, in at least one of the texts. Different terms may
+     * be found in different texts, so one term can match the app name and another the cloud name.
+     * Null texts are skipped.
+     */
+    private static boolean matchesAllTerms(String[] terms, String... texts) {
+        List<String> lowered = new ArrayList<>(texts.length);
+        for (String text : texts) {
+            if (text != null) {
+                lowered.add(text.toLowerCase(Locale.ROOT));
+            }
+        }
+        for (String term : terms) {
+            if (!containsTerm(lowered, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(List<String> loweredTexts, String term) {
+        for (String text : loweredTexts) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ProductSettingService getProductSettingService() {
         ProductSettingService productService = ServiceFactory.getService(ProductSettingService.class);
         return productService;
